The NavHostContent invoke method is hard to read and to check. Both callbacks are written inline in one switch. The back-stack lookup is a do-while loop that breaks out and casts inside its own condition. The list-item body builds its skip flags from bare masks (14, 112, 731, 146) with the explanation scattered across comments.

I want the two bodies reduced to their composition steps, with each piece of logic given a name, so that it can be reviewed and tested on its own. Behaviour must not change: the same entries are found, the same flags are computed and the same calls happen in the same order.

Today invoke does all its work inline under a switch on kind. In the kind-0 branch, the AnimatedContent body first chooses the entry list. It reads the composition local s1_2.a through the composer's l method. When that is true, it takes the value of the back stack state from the ComposeNavigator in q. Otherwise it takes the value of the m3_2 in s. It then scans that list backwards for the entry equal to the shown one. The scan is a do-while loop: it sets found to null and breaks when hasPrevious is false, and the loop condition casts found to h3.k_2 and compares it with Intrinsics.areEqual. Only after all of that does the branch reach its real work, which is the y_2.m call.

The control flow of that loop is the awkward part. The exit for "no match" sits at the top of the body, while the exit for "match" sits in the while condition. The result then comes out through a variable typed Object and is cast a second time. The comments explain it well, but the shape hides a simple rule: the last entry equal to the shown one wins, and when there is none the result is null. A loop that returns the candidate as soon as it matches, and returns null after the iterator runs dry, states that rule directly.

The default branch has a similar problem. It builds a dirty value from changed in two steps. If the bits under 14 are unset, it asks the composer's f method about itemScope and adds 4 or 2. If the bits under 112 are unset, it asks d about the index and adds 32 or 16. It then compares dirty & 731 with 146 to decide whether C() may let it skip via Y(). The numbers appear only as literals, and the first step writes dirty in both arms of an if/else where a plain OR onto changed would do.

I choose a rewrite inside the file, not a restructuring of the class. The class keeps its name, its four public fields, its constructor and its invoke signature. Callers build it as new NavHostContent(items, model, onItemClick, 1) for the lazy list and with kind 0 for the navigation host, and the kind-0 callers then call invoke directly. None of that may move. So the switch stays where it is, and each case keeps its casts and its checkNotNullParameter calls in the same order. Only the logic in the middle of each case moves into private helpers.

I also considered moving each whole case into its own method, so that the switch only dispatches. That would reindent every line of both bodies for little gain, and the checkNotNullParameter calls and the final calls into y_2.m and p6.h_2.y read fine where they are. I also considered checking the constructor arguments against the kind up front, to replace the late ClassCastException that the field comment warns about. I am leaving that out. The test for kind 0 passes a runtime.MutableValue in s, and a stub passes whatever p6.h_2.W1 returns. Both probably only work because the composition-local branch never casts s to m3_2. An eager check could reject them, so the casts stay lazy, exactly as they are now.

The first helper is backStackEntries, an instance method because it reads q and s. It keeps the n3_2 local for s1_2.a, the (Boolean) cast of the composer's l result, and the two casts into ComposeNavigator and m3_2. Only one of those two casts runs per call, as today. The comment about where the list comes from moves into its doc.

The second helper is findLastEqual(entries, entry), which is static. It opens the ListIterator at entries.size() as before, casts each previous element to h3.k_2, and returns it as soon as Intrinsics.areEqual(entry, candidate) holds. It returns null once hasPrevious is false. The cast still happens before the comparison, so a list holding something other than h3.k_2 fails the same way it does now. The argument order of areEqual is unchanged, with entry first. That matters if some h3.k_2 subclass has a non-symmetric equals.

Take entries [A, B, A2], where A2 equals the shown entry A. Under the present loop, found becomes A2 on the first pass, the while condition fails and the loop ends, and currentEntry is A2. Under the new helper, the first candidate is A2, areEqual holds, and A2 is returned. Now take a shown entry G that equals nothing in [A, B]. The present loop walks B, then A, then sets found to null. The helper walks the same two elements and returns null. In both versions the branch then skips y_2.m, which is what the kind-0 test with its gone entry relies on.

The third helper is dirtyBits(composer, itemScope, index, changed), also static. It starts from changed and ORs in 4 or 2 when changed & SCOPE_BITS is zero, then 32 or 16 when changed & INDEX_BITS is zero. The composer is still cast to x_2 only inside those branches. So a caller that sets both groups of bits never triggers the cast, just as the inline code never did. The helper keeps the order of the calls: f on itemScope first, then d on the index, because a composer records these comparisons in sequence and swapping them would change what it stores.

The masks get names at the top of the class. SCOPE_BITS is 14 and INDEX_BITS is 112. SKIP_MASK and SKIP_VALUE are 731 and 146, and they replace the literals in the skip test. The values are the same, so the test compares exactly what it compares today. I keep the existing example comment about changed 128 giving 146 above the skip test, since it stays accurate. The example about changed 0 giving 18 moves next to the dirtyBits call that produces that value.

Two concrete runs show the flags are the same. With changed 0, and the composer reporting no change for either itemScope or index, the present code computes 2 | 0 = 2 and then 2 | 16 = 18. The helper computes 0 | 2 | 16 = 18. 18 & 731 is 18, not 146, so the item is composed in both versions. With changed 128 and nothing changed, both compute 128 | 2 | 16 = 146, the masked value equals SKIP_VALUE, and Y() is called when C() is true. With changed 14, the scope group is already set, f is never called, and only the index bits are added, in both versions.

Some comments need mending. The note above int changed currently says the bits under 14 and 112 are tested "below". That has to name the constants and point at dirtyBits instead. The comments in the kind-0 branch that described the loop and the list choice shrink to one line stating the rule, and their detail, including the [A, B, A2] example, moves into the helpers' docs. The class header and the field comment about ClassCastException remain true as they stand. No imports change, because ListIterator, n3_2, s1_2, m3_2 and x_2 are all still used, now inside the helpers.

A test should pin down the search rule on the helper through invoke. It should cover a list with two equal entries, where the later one must reach y_2.m, and a list without a match, where nothing is drawn. For the item body, it should cover changed values of 0, 128 and 14 against a composer that records its f and d calls. That checks the computed flags, whether the skip path is taken, and that no comparison is requested for a group of bits the caller already set.

@@ -29,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavHostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Bits of the changed argument that describe the item scope. */
+    private static final int SCOPE_BITS = 14;
+    /** Bits of the changed argument that describe the index. */
+    private static final int INDEX_BITS = 112;
+    /** Bits of dirty that decide whether the item may be skipped. */
+    private static final int SKIP_MASK = 731;
+    /** Value of the masked dirty bits under which the item may be skipped. */
+    private static final int SKIP_VALUE = 146;
+
     public final int kind;
     public final Object q;
     /**
@@ -57,29 +66,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                n3_2 compositionLocal = s1_2.a;
-                List entries;
-                // When the composition local is true, the list comes from the back stack state of
-                // ComposeNavigator; otherwise it comes from the m3_2 in s.
-                if ((Boolean) ((x_2) composer).l(compositionLocal)) {
-                    entries = (List) ((ComposeNavigator) this.q).b().e.getValue();
-                } else {
-                    entries = (List) ((m3_2) this.s).getValue();
-                }
-                // Searches from the end, so the last entry equal by Intrinsics.areEqual wins. With no match,
-                // nothing is drawn.
-                ListIterator listIterator = entries.listIterator(entries.size());
-                Object found;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    // Example: entries [A, B, A2] with A2 equal to the shown entry A: the scan
-                    // meets A2 first and stops there.
-                    found = listIterator.previous();
-                } while (!Intrinsics.areEqual(entry, (h3.k_2) found));
-                h3.k_2 currentEntry = (h3.k_2) found;
+                List entries = backStackEntries(composer);
+                // The last entry equal to the shown one is used; with no match, nothing is drawn.
+                h3.k_2 currentEntry = findLastEqual(entries, entry);
                 if (currentEntry != null) {
                     // The element found in the list is passed on, not the it argument, though the
                     // two are equal.
@@ -91,27 +80,17 @@
                 t.c_2 itemScope = (t.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                // The bits under 14 and 112 of changed are tested below for itemScope and index
-                // respectively.
+                // The bits under SCOPE_BITS and INDEX_BITS of changed are tested in dirtyBits for
+                // itemScope and index respectively.
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int dirty;
-                // Adds 4 or 2 depending on whether itemScope changed, but only when the caller
-                // left those bits unset.
-                if ((changed & 14) == 0) {
-                    dirty = (((x_2) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Likewise adds 32 or 16 for the index.
-                if ((changed & 112) == 0) {
-                    // Example: changed 0 with itemScope and index both unchanged gives 2 | 16 =
-                    // 18, which is not 146, so the item is composed even when C() is true.
-                    dirty |= ((x_2) composer).d(index) ? 32 : 16;
-                }
+                // Adds the scope and index bits the caller left unset. Example: changed 0 with
+                // itemScope and index both unchanged gives 2 | 16 = 18, which is not 146, so the
+                // item is composed even when C() is true.
+                int dirty = dirtyBits(composer, itemScope, index, changed);
                 // Example: changed 128 with scope and index unchanged gives 128 | 2 | 16 = 146, so
                 // the item is skipped when C() is true.
-                if ((dirty & 731) == 146) {
+                if ((dirty & SKIP_MASK) == SKIP_VALUE) {
                     x_2 composerImpl = (x_2) composer;
                     if (composerImpl.C()) {
                         composerImpl.Y();
@@ -128,4 +107,48 @@
         }
     }
 
+    /**
+     * Returns the entry list to search: the back stack state of ComposeNavigator in q when the
+     * composition local is true, otherwise the value of the m3_2 in s.
+     */
+    private List backStackEntries(Composer composer) {
+        n3_2 compositionLocal = s1_2.a;
+        if ((Boolean) ((x_2) composer).l(compositionLocal)) {
+            return (List) ((ComposeNavigator) this.q).b().e.getValue();
+        }
+        return (List) ((m3_2) this.s).getValue();
+    }
+
+    /**
+     * Searches entries from the end and returns the first element equal to entry by
+     * Intrinsics.areEqual, or null when none is. Example: entries [A, B, A2] with A2 equal to
+     * entry A gives A2, since the scan meets it first and stops there.
+     */
+    private static h3.k_2 findLastEqual(List entries, h3.k_2 entry) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            h3.k_2 candidate = (h3.k_2) listIterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to changed the bits the caller left unset: 4 or 2 depending on whether itemScope
+     * changed, then 32 or 16 depending on whether index changed. The composer is asked about
+     * itemScope before index, and only for the groups whose bits are unset.
+     */
+    private static int dirtyBits(Composer composer, t.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= ((x_2) composer).f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= ((x_2) composer).d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
 }
